The packet's encoder and decoder each spell out the two int fields by hand, and only a comment warns that their order has to stay in step. Adding or reordering a field means touching two lambdas that the compiler cannot check against each other. The codec should be declared once per field, from the record's own components, with the bytes on the wire unchanged.

Today `STREAM_CODEC` is built with `StreamCodec.of` from two separate lambdas. The encoder writes `message.eventType` and then `message.pressedms` with `buffer.writeInt`. The decoder calls `new DoubleJumpMessage(buffer.readInt(), buffer.readInt())` and relies on Java's left-to-right argument evaluation to read them back in the same order. The field order therefore lives in two places. The only thing holding them together is the comment above the constant, which says the encoder and decoder must change together. That comment is the symptom. The layout is duplicated, and a swap on one side would still compile while silently exchanging `eventType` and `pressedms`. Since `pressAction` only acts when the type is 0 and the key mapping sends 0 for both fields, such a swap would go unnoticed.

The Minecraft codec library already has the tool for this. `StreamCodec.composite` takes pairs of a field codec and an accessor, plus a constructor, and derives both directions from that one list. With `ByteBufCodecs.INT` and the record accessors `DoubleJumpMessage::eventType` and `DoubleJumpMessage::pressedms`, plus `DoubleJumpMessage::new`, each field is named exactly once. The order is then fixed by the argument list rather than by two bodies kept in step by hand.

I considered keeping `StreamCodec.of` and just pulling the field list into a helper. That still leaves separate read and write paths, so it is not worth it when the library offers composite. The codec choice matters most. `ByteBufCodecs.INT` reads and writes a fixed four-byte int, the same as `writeInt`/`readInt`. `VAR_INT` would change the packet's byte layout and break a server and client on different builds, so it is not used.

Examples, old and new:
- `new DoubleJumpMessage(0, 0)`, as the key mapping sends it, encodes to eight zero bytes under both codecs.
- `new DoubleJumpMessage(1, 250)` encodes to 00 00 00 01 followed by 00 00 00 FA under both, and decodes back to eventType 1 and pressedms 250.

So the wire format is identical, and the payload type id, `handleData` and `pressAction` are untouched. Boxing is the only wrinkle. The accessors return `int` and the constructor takes `int`, while composite works with `Integer`. Method references adapt through autoboxing and unboxing, and since the values always come from a non-null record or a decoded int, no null can appear.

Besides the codec itself, the file needs an import of `ByteBufCodecs` beside the existing `StreamCodec` import. The comment over the constant becomes false once there are no separate encoder and decoder bodies, so it has to be reworded to say the field order comes from the single composite list. A test should round-trip a message with distinct values, such as eventType 1 and pressedms 250, through the codec and check both fields. It should also confirm the encoded form is still eight bytes, to pin the fixed-width layout.

@@ -12,6 +12,7 @@
 import net.mcreator.steampunkdimension.procedures.DoubleJumpOnKeyPressedProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -28,13 +29,13 @@
 
 	public static final Type<DoubleJumpMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("steampunkdimension", "key_double_jump"));
 	/**
-	 * Both ints are written in field order, and the decoder reads them back in that same order, so
-	 * the encoder and decoder must change together.
+	 * Both ints are written as fixed-width ints in the order listed here, and the same list drives
+	 * decoding, so the field order is declared in one place only.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, DoubleJumpMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, DoubleJumpMessage message) -> {
-		buffer.writeInt(message.eventType);
-		buffer.writeInt(message.pressedms);
-	}, (RegistryFriendlyByteBuf buffer) -> new DoubleJumpMessage(buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, DoubleJumpMessage> STREAM_CODEC = StreamCodec.composite(
+		ByteBufCodecs.INT, DoubleJumpMessage::eventType,
+		ByteBufCodecs.INT, DoubleJumpMessage::pressedms,
+		DoubleJumpMessage::new);
 
 	@Override
 	public Type<DoubleJumpMessage> type() {
